On the punch card, the start of a punch shows only a clock time. When a timer runs past midnight or for several days, nobody can tell which day that time belongs to. Start times from an earlier day should also say the day, while today's punches keep looking as they do.

In refreshPunchCard the pattern str is picked from prefTimeFormat alone, so it is either HH:mm or h:mm a, and as the comment there says a time comes out as 14:05 or 2:05 PM. Nothing in that choice looks at when the punch began. A timer started yesterday at 22:00 and one started today at 22:00 give the same text, which is a poor hint for someone who forgot to stop the clock.

The timer is loaded right after the pattern is chosen, so I can extend str there, once, from getTimeStart(). If the start is today, str stays as it is. If it is less than six days old, I put the weekday in front; beyond that a weekday could match today's, so I use month and day. For a punch from Monday 22:00 viewed on Tuesday, the present pattern gives 22:00 and the new one gives Mon 22:00 in an English locale. Viewed ten days later, a start on March 3 gives Mar 3, 22:00. With the 12-hour setting the same prefixes go before 10:00 PM.

I prefer one shared pattern to a decision per label. A break cannot begin before its punch, so if the punch is from today the break is too, and if the punch is older, showing the day on both avoids a card with one dated time and one bare one. I also don't want a new preference: the extra text only turns up when the bare time is ambiguous. DateUtils.isToday compares calendar days, so a punch from 23:50 gets its weekday at 00:10, which a plain 24-hour check would miss.

An idle timer may hold a start of 0; that just selects the long pattern, and the idle card probably has no start time to format. The text changes only when the card is redrawn, so a card left open across midnight keeps the bare time until then. I still have to check that formatTimestamp accepts any date pattern, as it probably does, and that the labels have room for the longer text. A test should pin a start today, one late yesterday, and one more than six days back, in both time formats.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -152,6 +153,18 @@
         // shows as 14:05 or 2:05 PM.
         String str = !defaultSharedPreferences.getBoolean("prefTimeFormat", false) ? "h:mm a" : "HH:mm";
         TimerTime timerTime = punchStore.getTimerTime();
+        // A punch from an earlier day also shows its day: the weekday while that is unambiguous,
+        // as in Mon 22:00, and the date from six days on, as in Mar 3, 22:00. The break start
+        // shares the pattern, so both labels of a card read alike.
+        long timeStart = timerTime.getTimeStart();
+        if (!DateUtils.isToday(timeStart)) {
+            long punchAge = System.currentTimeMillis() - timeStart;
+            if (punchAge < 6 * DateUtils.DAY_IN_MILLIS) {
+                str = "EEE " + str;
+            } else {
+                str = "MMM d, " + str;
+            }
+        }
         materialCardView.setVisibility(0);
         updateProjectClientLabels(materialCardView, context, punchStore);
         // Running layout: pause, stop and switch are offered, the project and client pickers are
